Dissectorer recipe files must list exactly five ingredients, one per slot of the dissectorer view. A recipe that uses fewer inputs cannot be written at all. A shorter "ingredients" array fails with a bare index-out-of-bounds error that names neither the recipe nor the slot. A longer array silently loses its extra entries. The network reader also builds whatever slot count a packet claims, while the JEI view always reads five slots.

Recipes should be able to leave slots empty. Over-long arrays, unusable entries and packets with the wrong slot count should fail with messages that name the recipe.

The JSON reader in m_6729_ always makes a five-slot list with NonNullList.m_122780_(5, Ingredient.f_43901_). It then fills every slot with Ingredient.m_43917_(ingredients.get(i)), running i from 0 to inputs.size(). The loop is bounded by the list, not by the array, so the JSON array has to hold at least five entries. Anything past index 4 is never looked at. The comment above the loop admits both facts.

That rule does not fit a machine whose slots are not all needed. If a recipe really uses only two or three inputs, the author has no way to say so. Each of the first five entries is handed to Ingredient.m_43917_. A JSON null or an empty array there probably gets rejected by that method. A four-entry array fails at i = 4 with an IndexOutOfBoundsException from the Gson array, and that error carries neither the recipe id nor any hint about which field is wrong.

The opposite case is quieter and arguably worse. A six-entry array loads without complaint and the sixth ingredient simply vanishes. A pack author who thinks they added a sixth input gets no signal at all.

The network side has its own loose end. m_8005_ reads the leading int and sizes the list from it, so a packet that says 3 produces a three-entry list. The JEI category builds its layout by calling m_7527_().get(0) through get(4), so any list shorter than five breaks the view as soon as the recipe is shown. Negative counts are not guarded either.

What I want is one invariant: every recipe holds exactly five slots, and a slot the recipe does not use holds Ingredient.f_43901_. The count gets a named public constant on the recipe class, INGREDIENT_COUNT = 5. The constructor, the JSON reader and the network reader all check against that constant instead of repeating a literal 5. The JEI view can keep calling addIngredients on each slot; with an empty ingredient it probably just shows an empty slot, which is what such a recipe should look like.

In JSON, a slot is empty in two ways. A null entry marks an empty slot, and so does an empty array. A shorter array also works, because slots with no entry keep the f_43901_ the list was created with. I considered a keyed object form of "ingredients" as well, but that would add a second accepted shape for the same data. Null or a short array is enough, and every existing five-entry file reads exactly as it does now. Entries that are neither null nor an empty array still go through Ingredient.m_43917_ unchanged.

More than five entries becomes a JsonSyntaxException whose message gives the recipe id, the actual count and the limit. This is the one deliberate behaviour change for data that loads today, and it is what the task asks for. I think a loud error beats silently dropping input the author clearly meant to include.

I also reject a recipe whose slots all turn out empty. An empty array, or five nulls, would otherwise produce a recipe with nothing to dissect. I count filled slots while reading, comparing each result against Ingredient.f_43901_ by reference. That is safe because the only way the reader produces that instance is the empty-slot branch of the new helper.

The helper, readSlot, takes the recipe id, the slot index and the JsonElement. It wraps the Ingredient.m_43917_ call and catches JsonParseException, which JsonSyntaxException extends, so both kinds of failure from that method are covered. It rethrows a JsonSyntaxException that names the slot and the recipe and keeps the original message and cause. This needs imports for JsonElement, JsonParseException and JsonSyntaxException, all from Gson, which the file already uses.

In the network reader, I read the count into a local and reject anything other than INGREDIENT_COUNT before reading a single ingredient. The exception is a DecoderException from Netty, which is the library FriendlyByteBuf is built on; buf.readInt is already a Netty call. I chose rejection over padding or trimming because the writer now always sends five. A different count can only mean a corrupt or foreign packet, and guessing at its layout would misread every byte after it. The wire format itself does not change: count, then each ingredient, then the output.

Empty slots cross the network as ordinary ingredients. m_6178_ writes each entry with m_43923_, and Ingredient.f_43901_ serialises like any other ingredient, probably as an empty item list that reads back as an empty ingredient on the client.

The constructor gets the same guard and throws IllegalArgumentException when the list is not five long. Both serializer paths already build five-slot lists, so the guard only catches future callers and keeps the "category can index 0 to 4" assumption true by construction. It runs before the fields are assigned, and a final field left unassigned on a throwing path is fine in Java.

Several comments need mending. The file header no longer says the JSON reader always builds five slots from five entries, or that the network reader rebuilds whatever count it gets. The javadoc on recipeItems now states the fixed length and what empty slots hold. The loop comment in m_6729_ now describes the new rules, the m_8005_ comment replaces the three-entry example with the rejection, and the write-side comment in m_6178_ says the count is always five.

Two examples. An array of four valid item ingredients fails today at i = 4 with IndexOutOfBoundsException; with the change, slots 0 to 3 are filled, slot 4 holds Ingredient.f_43901_, filled is 4, and the recipe loads. An array of six valid entries loads today with the sixth dropped; with the change it throws a JsonSyntaxException whose message reads that the recipe has 6 ingredients and at most 5 are allowed.

Tests should pin down several cases. A five-entry file gives the same list as before. A null in slot 2 leaves slot 2 empty and the others filled. A short array pads with empties. Six entries, an all-null array and an unknown item each fail, and the unknown-item message contains the slot index. A network round trip keeps empty slots in place, and a hand-built packet with a count of 3 or -1 is rejected by m_8005_.

@@ -1,15 +1,22 @@
 /*
- * Defines a display-only recipe with five ingredients and one output item, plus its nested Type
- * and Serializer singletons, which the recipe's own getters return. The Serializer's JSON reader
- * always builds exactly five ingredient slots from the "ingredients" array. Its network reader
- * rebuilds as many slots as the writer sent, so both sides must keep the order count, ingredients,
+ * Defines a display-only recipe with five ingredient slots and one output item, plus its nested
+ * Type and Serializer singletons, which the recipe's own getters return. Every instance holds
+ * exactly INGREDIENT_COUNT slots; a slot the recipe does not use holds Ingredient.f_43901_. The
+ * Serializer's JSON reader accepts up to five "ingredients" entries, where a null or an empty
+ * array marks an empty slot and missing trailing entries are empty too. Its network reader
+ * expects the writer's count to be five, so both sides must keep the order count, ingredients,
  * output. DissectorerRecipeTypeRecipeCategory reads the ingredient list and the output to lay out
  * the JEI view.
  */
 package de.galvirix.antcraft.jei_recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+
+import io.netty.handler.codec.DecoderException;
 
 import javax.annotation.Nullable;
 
@@ -28,16 +35,26 @@
 import net.minecraft.world.level.Level;
 
 public class DissectorerRecipeTypeRecipe implements Recipe<SimpleContainer> {
+    /**
+     * Number of ingredient slots every dissectorer recipe has; the JEI category reads indexes 0
+     * through 4, so no instance may hold a list of any other size.
+     */
+    public static final int INGREDIENT_COUNT = 5;
+
     private final ResourceLocation id;
     private final ItemStack output;
     /**
      * Kept by reference and handed out as-is by m_7527_, so the category indexes the same list the
-     * serializer filled.
+     * serializer filled. Always INGREDIENT_COUNT long; unused slots hold Ingredient.f_43901_.
      */
     private final NonNullList<Ingredient> recipeItems;
 
     public DissectorerRecipeTypeRecipe(ResourceLocation id, ItemStack output,
                                  NonNullList<Ingredient> recipeItems) {
+        if (recipeItems.size() != INGREDIENT_COUNT) {
+            throw new IllegalArgumentException("Dissectorer recipe " + id + " needs exactly "
+                    + INGREDIENT_COUNT + " ingredient slots, got " + recipeItems.size());
+        }
         this.id = id;
         this.output = output;
         this.recipeItems = recipeItems;
@@ -114,24 +131,64 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // Exactly five slots are made whatever the array length. Extra JSON entries are
-            // ignored, and a shorter array makes ingredients.get throw IndexOutOfBoundsException;
-            // for example, four entries fail at i = 4.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(5, Ingredient.f_43901_);
-
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+            // Up to five entries fill the slots in order; missing trailing entries stay empty, and
+            // more than five is an error instead of being silently dropped.
+            if (ingredients.size() > INGREDIENT_COUNT) {
+                throw new JsonSyntaxException("Dissectorer recipe " + pRecipeId + " has "
+                        + ingredients.size() + " ingredients, at most " + INGREDIENT_COUNT + " are allowed");
+            }
+
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_);
+            int filled = 0;
+
+            for (int i = 0; i < ingredients.size(); i++) {
+                Ingredient slot = readSlot(pRecipeId, i, ingredients.get(i));
+                if (slot != Ingredient.f_43901_) {
+                    filled++;
+                }
+                inputs.set(i, slot);
+            }
+
+            if (filled == 0) {
+                throw new JsonSyntaxException("Dissectorer recipe " + pRecipeId
+                        + " needs at least one non-empty ingredient");
             }
 
             return new DissectorerRecipeTypeRecipe(pRecipeId, output, inputs);
+        }
+
+        /**
+         * Reads one entry of the "ingredients" array. A JSON null or an empty array marks the slot
+         * as empty; anything else goes through Ingredient.m_43917_, and its errors are rethrown
+         * with the slot index and recipe id so the broken entry is easy to find.
+         */
+        private static Ingredient readSlot(ResourceLocation pRecipeId, int slot, JsonElement element) {
+            if (element.isJsonNull()
+                    || (element.isJsonArray() && element.getAsJsonArray().size() == 0)) {
+                return Ingredient.f_43901_;
+            }
+
+            try {
+                return Ingredient.m_43917_(element);
+            } catch (JsonParseException e) {
+                throw new JsonSyntaxException("Invalid ingredient in slot " + slot
+                        + " of dissectorer recipe " + pRecipeId + ": " + e.getMessage(), e);
+            }
         }
 
         @Override
         @Nullable
         public DissectorerRecipeTypeRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-            // The leading int is the count written by m_6178_ and sets the list size, so a packet
-            // carrying 3 ingredients gives a three-entry list.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
+            // The leading int is the count written by m_6178_. Every recipe holds exactly
+            // INGREDIENT_COUNT slots, so any other count means a malformed packet and is rejected
+            // before any ingredient is read.
+            int count = buf.readInt();
+            if (count != INGREDIENT_COUNT) {
+                throw new DecoderException("Dissectorer recipe " + id + " arrived with " + count
+                        + " ingredient slots, expected " + INGREDIENT_COUNT);
+            }
+
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43940_(buf));
@@ -144,8 +201,9 @@
 
         @Override
         public void m_6178_(FriendlyByteBuf buf, DissectorerRecipeTypeRecipe recipe) {
-            // Count goes first so the reader can size its list before reading ingredients;
-            // reordering these writes breaks m_8005_.
+            // Count goes first so the reader can check it before reading ingredients; it is
+            // always INGREDIENT_COUNT because the constructor enforces it. Reordering these
+            // writes breaks m_8005_. Empty slots are written like any other ingredient.
             buf.writeInt(recipe.m_7527_().size());
 
             for (Ingredient ing : recipe.m_7527_()) {
